The adjust screen holds unsubmitted work: the three volume steppers, a newly picked site and the values typed into the editable row of the ratio table. Pressing the system back button today closes the screen at once, so a half-finished adjustment is thrown away without warning. Leaving should ask for confirmation when anything differs from what the server last returned or last accepted, and leave silently otherwise. After a successful submit, or with nothing touched, back must behave exactly as it does now. Closing after a successful audit must not prompt either.

The screen holds four kinds of pending input. There are three SnappingStepper values, the orderid that the site picker may replace in onActivityResult, and the last row of the ratio adapter, which the user fills in through AdjustDialog. None of it is stored anywhere until confirmAdjust posts it. The activity does not override onBackPressed, so the system back key just finishes the screen, and every value the user changed is lost with no prompt. Nothing in the class records what the server sent, so today there is nothing to compare against to tell an untouched screen from an edited one.

A dirty check needs a baseline. I could set a boolean whenever something changes. But only stepper_1 has a value listener, and it fires for programmatic setValue calls as well as user input. stepper_2 and stepper_3 have no listener at all. The ratio row changes through ratioAdapter.updateLastData. A flag would need hooks in several places and would still get the programmatic loads wrong. A snapshot is sturdier. I store the three volumes, the orderid and the posted peibi text at a known-clean moment, and when back is pressed I compare the live state with that snapshot. If the user changes a value and then changes it back, the screen counts as clean again, which is what a user expects.

For the ratio part, the natural thing to compare is exactly what confirmAdjust would post. That method builds a JSONObject from the adapter's last row, skipping index 0 because it is the title cell, or an empty object when peibiArray has no entries. I pull that construction out into its own helper that returns the object. confirmAdjust then uses the helper, and the leave check uses it too. The check can never disagree with the submit about what "the edit" is. The posted form body and its peibi string stay identical, because the helper runs the same conditions and the same loop in the same order. The only difference is that obj becomes final, which also lets the success callback refer to it.

There are two clean moments. The first is right after a detail response has been applied, that is, after setInitInfo, setSquareInfo and setRatioList have run in the UI-thread callback. I read the baseline volumes back from the steppers rather than from the squares bean. If the stepper clamps a value, or stepper_1's snapping listener rewrites, say, 12.3 to 12.0 during setValue, the baseline then matches what the stepper really shows. Otherwise a screen nobody touched would look dirty. The listener most likely runs synchronously inside setValue, but reading back is correct either way for the plain case. The orderid baseline is the field as it stands after setSquareInfo, which also covers the branch where squares is null and orderid keeps an earlier value.

The second clean moment is a successful submit. The success branch already calls getAdjustmentDetail, and that call records a fresh baseline once its response arrives. But it can also bail out early when there is no network, with only a toast and no retry. It also takes time, and the completion dialog is shown meanwhile. If I relied on the refetch alone, the table would still show the just-submitted row and the baseline would still hold the old zeros, so back would warn about work that the server has already accepted. So the success branch records the submitted values as the baseline: the final weigh_square, invalid_square and adjust_square captured at the top of confirmAdjust, the current orderid, and obj.toString(). The refetch, when it lands, overwrites this with the server's view again.

Before any detail response has been applied, there is no baseline at all. The steppers hold whatever the layout gives them, and orderid is null. A boolean marks whether a baseline exists, and without one the check reports no changes. This keeps the early exits unchanged. If initData finishes because the invoice id is missing, that goes through finish and never touches back handling anyway. If the network is off on first load, or the server answers flag 0, back still closes at once as today, because there is nothing meaningful to protect.

Comparing floats with != is safe here, because both sides come from the same stepper's getValue, with no arithmetic in between. The orderid comparison uses TextUtils.equals so that a null on either side is handled. For the ratio text I rely on JSONObject keeping insertion order, which is probably how the platform's org.json behaves. Both strings are built by the same loop over the same row items, so the key order matches either way, as long as the columns have not been rebuilt by a refetch in between. When a refetch does land, it records a new baseline itself.

As an example, take a loaded invoice whose squares give weigh 12.5, invalid 0 and adjust 0, with two materials c1 and c2. The baseline is then 12.5, 0.0, 0.0, the loaded orderid, and {"c1":"0","c2":"0"}. The user types 3 for c1 and presses back. Today the screen closes and the 3 is gone. With the change, the live peibi text is {"c1":"3","c2":"0"}, which differs, so a two-button dialog asks whether to leave. Its first button finishes the screen, and its second keeps everything as it is.

A second example: the user only opens the site picker and selects a different site. The orderid now differs from the baseline, so back prompts. If the user instead presses confirm and the server returns a nonzero flag, the baseline becomes the posted values, and back right afterwards closes without a prompt, which matches today's behaviour for a saved state.

For the dialog I reuse TwoButtonDialog with the same constructor shape the success branch already uses: a context, 1, a title, a message, null, and two button texts. I make it cancelable the same way, so touching outside just keeps the user on the screen. The leave button calls finish rather than super.onBackPressed, because the dialog's callback runs after this back press has already been consumed. The stay button does nothing; the dialog most likely dismisses itself on click, as it does in the completion flow.

Other ways out of the screen stay untouched. The audit flow calls finish from its dismiss listener after a nonzero flag, so it does not pass through onBackPressed and does not prompt, which is right because the user chose to submit. Starting SpecialAdjustActivity or the site picker does not finish this screen. The toolbar's up arrow is probably handled inside the base toolbar activity, and whether it routes through onBackPressed still has to be checked. This task is about the system back key.

The static helpers that ExamineActivity calls, ratioHistory and setListViewHeightBasedOnChildren, keep their signatures and bodies. The launching screens pass only the invoice id extra, which is read exactly as before. No request field, endpoint or posted value changes, so the server sees the same submitAdgust body for the same input.

A test should pin down several cases. Back on a freshly loaded screen closes immediately. Changing any one stepper, picking a site, or entering a non-"0" value in the editable row makes back show the dialog. A confirmed submit makes back close silently even before the refetch returns. Back before the first detail response closes immediately. It is also worth checking that the peibi string posted by confirmAdjust is unchanged for a given last row, for instance {"c1":"3","c2":"0"}, and stays "{}" when there is no peibi history.

One edge I accept is that entering "0" again, after having typed something else, counts as clean, since the posted value would be the same. Entering an empty string counts as a change, because it would post differently. That follows directly from comparing what would be sent, and it is the conservative reading.

@@ -127,6 +127,18 @@
     private Squares squares;
 
     /**
+     * Volumes, order id and posted peibi text as last loaded from the server or last accepted by
+     * it; hasUnsavedChanges compares the screen against them when the user presses back.
+     */
+    private float savedWeighSquare, savedInvalidSquare, savedAdjustSquare;
+    private String savedOrderid;
+    private String savedPeibi;
+    /**
+     * False until a detail response has been applied; without a baseline back never prompts.
+     */
+    private boolean baselineRecorded = false;
+
+    /**
      * Request code for the site picker; onActivityResult reacts only to this code.
      */
     public static final int REQUEST_CODE = 1;
@@ -363,6 +375,10 @@
                                             // are read with org.json by material id rather than
                                             // through the Gson beans.
                                             setRatioList(rsp);
+                                            // What the server just sent counts as saved; the
+                                            // volumes are read back so any snapping is included.
+                                            recordBaseline(stepper_1.getValue(), stepper_2.getValue(),
+                                                    stepper_3.getValue(), orderid, buildPeibiObject().toString());
                                         }
                                     }
                                 } else {
@@ -602,27 +618,8 @@
         final float weigh_square = stepper_1.getValue();
         final float invalid_square = stepper_2.getValue();
         final float adjust_square = stepper_3.getValue();
-        JSONObject obj;
-        // With no peibi history the posted peibi is an empty JSON object, "{}".
-        if (peibiArray == null || peibiArray.length() < 1) {
-            obj = new JSONObject();
-        } else {
-            obj = new JSONObject();
-            // Only the last adapter row, the one being edited, is sent; index 0 is skipped because
-            // it holds the row title.
-            Ratio ratio = ratioAdapter.getItem(ratioAdapter.getCount() - 1);
-            List<Item> items = ratio.getItemList();
-
-            for (int i = 1; items != null && i < items.size(); i++) {
-                try {
-                    // Keys are material ids and values stay strings: items [title, c1="3", c2="0"]
-                    // give {"c1":"3","c2":"0"}.
-                    obj.put(items.get(i).getId(), items.get(i).getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The peibi posted here is the same value the leave check compares against its baseline.
+        final JSONObject obj = buildPeibiObject();
 
         // Invoice id is checked before orderid; either failure shows a dialog and no request is
         // sent.
@@ -691,6 +688,10 @@
                                             // On success the detail is fetched again, refreshing
                                             // times and the ratio table, while the completion
                                             // dialog is shown.
+                                            // The accepted values count as saved at once, so back
+                                            // does not warn even if the refetch never arrives.
+                                            recordBaseline(weigh_square, invalid_square, adjust_square,
+                                                    orderid, obj.toString());
                                             getAdjustmentDetail();
 
                                             // Button 1 requests production now (confirmRun) and
@@ -722,6 +723,60 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the peibi map that confirmAdjust posts: material id to value from the adapter's last
+     * row, or an empty object when there is no peibi history.
+     */
+    private JSONObject buildPeibiObject() {
+        JSONObject obj = new JSONObject();
+        // With no peibi history the posted peibi is an empty JSON object, "{}".
+        if (peibiArray == null || peibiArray.length() < 1) {
+            return obj;
+        }
+        // Only the last adapter row, the one being edited, is sent; index 0 is skipped because
+        // it holds the row title.
+        Ratio ratio = ratioAdapter.getItem(ratioAdapter.getCount() - 1);
+        List<Item> items = ratio.getItemList();
+
+        for (int i = 1; items != null && i < items.size(); i++) {
+            try {
+                // Keys are material ids and values stay strings: items [title, c1="3", c2="0"]
+                // give {"c1":"3","c2":"0"}.
+                obj.put(items.get(i).getId(), items.get(i).getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Remembers the state the server holds, so that leaving the screen can tell whether anything
+     * has changed since.
+     */
+    private void recordBaseline(float weigh, float invalid, float adjust, String order, String peibi) {
+        savedWeighSquare = weigh;
+        savedInvalidSquare = invalid;
+        savedAdjustSquare = adjust;
+        savedOrderid = order;
+        savedPeibi = peibi;
+        baselineRecorded = true;
+    }
+
+    /**
+     * True when a volume, the chosen site or the edited ratio row differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineRecorded) {
+            return false;
+        }
+        return stepper_1.getValue() != savedWeighSquare
+                || stepper_2.getValue() != savedInvalidSquare
+                || stepper_3.getValue() != savedAdjustSquare
+                || !TextUtils.equals(orderid, savedOrderid)
+                || !buildPeibiObject().toString().equals(savedPeibi);
     }
 
     private void confirmRun() {
@@ -889,6 +944,32 @@
                 });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed since the last load or submit needs no confirmation.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        TwoButtonDialog dialog = new TwoButtonDialog(AdjustActivity.this,
+                1, "调整", "本次调整尚未提交，确定要离开吗？",
+                null, "离开", "继续调整");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnClickListener(new TwoButtonDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onBtn1Click() {
+                finish();
+            }
+
+            @Override
+            public void onBtn2Click() {
+                // Staying keeps every pending value as it is.
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
